The paginated live endpoints force every caller to send `page` and `page_size`, and the comment listing always sends `reconnect` as true or false, because all of these are primitives. The comments in the interface admit this. A caller that wants the server's own page size, or has no reconnect state to report, has no way to leave the parameter out; it has to guess a value.

Callers should be able to omit any of these parameters so the server applies its defaults. Existing callers that pass concrete numbers and flags must keep sending exactly the same queries as today.

Today the interface declares `page` and `pageSize` as `int` on five endpoints: `getLiveList`, `searchLives`, `getStarLives`, `getComments` and `getLotteryRecords`. `getComments` also declares `reconnect` as `boolean`. The interface's own comments state the consequence. On `getLiveList` the note says page and page_size are always sent because they are ints. On `getComments` it says reconnect is always sent as true or false.

Retrofit drops a `@Query` parameter when its value is null. That is why a null `type` on `getLiveList` disappears from the URL. A primitive can never be null, so these parameters can never be dropped, and the client always overrides whatever default the server would use.

The root cause is only the declared types, so the fix is to change them to `Integer` for the paging parameters and `Boolean` for `reconnect`. Retrofit already has the behaviour needed: a null boxed value is skipped, and a non-null one is converted with the same string conversion as the primitive. Nothing about the paths, the query names or the response types changes.

There are a couple of other approaches, and I am rejecting them. One is a second set of methods without the paging arguments, but that doubles the surface of an interface Retrofit proxies one method per endpoint. It also turns "leave the parameter out" into a choice between methods rather than a value. Another is a sentinel such as zero meaning "omit". That would need an interceptor to strip it, and it would make a real zero impossible to send. Null is already the file's convention for an absent query value, as `type` shows, so making the other optional parameters behave the same way keeps the interface consistent.

Compatibility with existing callers matters most. The repository calls these methods from Kotlin with plain `Int` and `Boolean` values, for example `liveApi.getLiveList(status, page, size)` and `liveApi.getComments(liveId, page, limit, initial)`. Kotlin passes an `Int` into a Java `Integer` parameter without complaint, and likewise `Boolean` into `Boolean`. All those call sites compile unchanged. Since the values are non-null, the same query strings go out. Java callers passing `int` literals autobox just as easily.

A concrete example shows the unchanged case. With the current lines, `getLiveList("hot", 1, 20)` produces `api/v1/live/list?type=hot&page=1&page_size=20`, and under the new lines it produces exactly the same URL.

The new case is `getLiveList(null, 1, null)`. It cannot be written today because `null` is not an `int`. Under the new lines it produces `api/v1/live/list?page=1`, with both `type` and `page_size` left out, so the server chooses the size.

A second example covers the flag. `getComments(5, 1, 50, false)` gives `api/v1/live/5/comments?page=1&page_size=50&reconnect=false` both before and after. `getComments(5, 1, 50, null)` becomes possible and gives `api/v1/live/5/comments?page=1&page_size=50`. Note that `false` is not the same as null: `Boolean.FALSE` is still a value and is still sent. A test has to pin that distinction down, because it is the easiest thing to get wrong when reasoning about "optional" flags.

For edge cases, I keep the path ids and `getLotteries`' `liveId` as primitive `long`. A null there would make Retrofit throw for a path segment, and `live_id` on lotteries is described as required. Only parameters whose absence is meaningful become boxed. `keyword` on `searchLives` is already a `String`, so it could already be null, and I leave it alone. `page` is boxed alongside `page_size` on every paginated endpoint. Treating the pair uniformly avoids a confusing half-optional pagination where one could be left out and the other could not.

The documentation has to follow, because several comments become false. The file header says reads use GET with page or id parameters. That stays true, but it should now also say that paging parameters and the reconnect flag may be null to be left out. The `getLiveList` comment currently asserts that page and page_size are always sent because they are ints. That is wrong after the type change, so I rewrite it to say a null page or size is dropped like a null type, while plain ints still send both.

The `getComments` comment claims reconnect is always sent as true or false. I rewrite it to explain the three states: true, false, and null for "not sent". On `searchLives` and `getStarLives` I add short notes pointing back to the `getLiveList` rule rather than repeating it. On `getLotteryRecords` I extend the existing comment about records spanning lives with the same paging rule.

I deliberately say nothing in the comments about what the server's defaults actually are. They are not defined anywhere in this interface, and stating a number would be a guess. The comments only promise that the parameter is omitted and the server decides.

The tests belong against a mock HTTP server, so the recorded request URL can be inspected. For each of the five paginated endpoints, one case should pass concrete values and assert both `page` and `page_size` appear with those values. Another should pass null for each in turn and assert the corresponding name is absent from the query while the other remains. For `getComments`, three cases cover `reconnect` as true, false and null, asserting `reconnect=true`, `reconnect=false` and no `reconnect` key respectively. One more check confirms that the existing repository-style call with non-null Kotlin values still decodes the same response models, since the return types are untouched.

The remaining endpoints are not touched. That includes the POST bodies, gifts, announcements, banners, prizes, red packets, lotteries and public settings, none of which take paging or reconnect parameters. The behaviour callers see today is unchanged whenever they pass values. The only new capability is passing null, which was previously a compile error.

@@ -2,8 +2,10 @@
  * Declares the Retrofit suspend endpoints for live streams: listing and searching lives, stars,
  * detail, guesses and bets, gifts, comments, announcements and banners, prizes, red packets,
  * lotteries and public settings. Reads use GET with page or id parameters, and actions use POST
- * with a typed request body. Each method resumes with the decoded model or throws on an HTTP
- * error.
+ * with a typed request body. Paging parameters and the comment reconnect flag are boxed, so a
+ * caller may pass null to leave them out of the query and let the server apply its own defaults;
+ * id parameters stay primitive because they are always required. Each method resumes with the
+ * decoded model or throws on an HTTP error.
  */
 package app.api;
 
@@ -43,17 +45,25 @@
 public interface LiveApi {
 
     /**
-     * A null type is dropped from the query, while page and page_size are always sent because they
-     * are ints.
+     * A null type is dropped from the query. page and page_size are boxed as well, so a null page
+     * or page size is also dropped and the server falls back on its own default for it. Callers
+     * that pass plain numbers keep sending both parameters exactly as before.
      */
     @GET("api/v1/live/list")
-    Object getLiveList(@Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super LiveListResponse> continuation);
+    Object getLiveList(@Query("type") String type, @Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super LiveListResponse> continuation);
 
+    /**
+     * As in getLiveList, a null page or page size is left out of the query and the server default
+     * applies; non-null values are sent as given.
+     */
     @GET("api/v1/live/search")
-    Object searchLives(@Query("keyword") String keyword, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super LiveListResponse> continuation);
+    Object searchLives(@Query("keyword") String keyword, @Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super LiveListResponse> continuation);
 
+    /**
+     * Paging follows the same rule as getLiveList: null leaves page or page_size out of the query.
+     */
     @GET("api/v1/live/stars")
-    Object getStarLives(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super StarLivesResponse> continuation);
+    Object getStarLives(@Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super StarLivesResponse> continuation);
 
     @GET("api/v1/live/detail/{id}")
     Object getLiveDetail(@Path("id") long id, Continuation<? super LiveSummary> continuation);
@@ -84,10 +94,13 @@
     Object sendGift(@Body SendGiftRequest req, Continuation<? super SuccessResponse> continuation);
 
     /**
-     * reconnect is a primitive boolean, so it is always sent as true or false.
+     * reconnect is a boxed Boolean with three states: true and false are sent as given, while null
+     * leaves the parameter out of the query so the server treats the request as one that reports no
+     * reconnect state. Note that false is still sent; only null is dropped. page and page_size
+     * follow the same rule as getLiveList.
      */
     @GET("api/v1/live/{id}/comments")
-    Object getComments(@Path("id") long id, @Query("page") int page, @Query("page_size") int pageSize, @Query("reconnect") boolean reconnect, Continuation<? super LiveCommentsResponse> continuation);
+    Object getComments(@Path("id") long id, @Query("page") Integer page, @Query("page_size") Integer pageSize, @Query("reconnect") Boolean reconnect, Continuation<? super LiveCommentsResponse> continuation);
 
     /**
      * As in chat, posting a comment returns a raw JsonElement that the caller reads itself.
@@ -125,10 +138,11 @@
 
     /**
      * The records are not tied to a live id, so this lists them for the current caller across
-     * lives.
+     * lives. As with the other paged reads, a null page or page size is left out of the query and
+     * the server chooses it.
      */
     @GET("api/v1/live/lottery/records")
-    Object getLotteryRecords(@Query("page") int page, @Query("page_size") int pageSize, Continuation<? super LotteryRecordListResponse> continuation);
+    Object getLotteryRecords(@Query("page") Integer page, @Query("page_size") Integer pageSize, Continuation<? super LotteryRecordListResponse> continuation);
 
     @GET("api/v1/live/settings/public")
     Object getPublicSettings(Continuation<? super PublicSettingsResponse> continuation);
